The avatar editor can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, the usual shortcuts do nothing: Ctrl+Z does not undo, Ctrl+Y and Ctrl+Shift+Z do not redo, and Ctrl+S does not save. Users who tweak many parts in a row have to reach for the small undo and redo buttons every time. The editor should answer these standard shortcuts, plus Ctrl+Shift+S for share, exactly as the matching buttons do. A shortcut should do nothing when its button is hidden, and holding a key down should not run through the whole history.

Today the editor reaches undo, redo, save and share only through click listeners. The undo and redo buttons call undoClick and redoClick, which call mRedoUndoController.undo() and redo() with no check of their own. Save and share go through onClickCallback into handleClickSave and handleClickShare. The activity does not override any key handling, so a Ctrl+Z from a physical keyboard falls through to the default activity behaviour and nothing happens to the avatar.

The obvious place to add this is an onKeyDown override on the activity itself. The activity already owns the controller and the two handlers, and the fragments in the pager only call setAvatarPart and setColor, so routing keys anywhere else would add indirection for nothing. I only act when event.isCtrlPressed() is true. That leaves plain keys, including Back, to super.onKeyDown, so normal navigation and any focused widget behave exactly as before.

One detail matters for correctness. The buttons are set to GONE whenever canUndo or canRedo is false, so undoClick and redoClick are never reached in those states, and the controller has never had to cope with an undo on an empty history. A shortcut has no such protection. So I move the calls into two small helpers, undoStep and redoStep, that check canUndo and canRedo first. The click handlers call the same helpers, which keeps one path and one rule: a shortcut does something only when its button would be visible. Inside onUndo and onRedo the preview update and checkToShowUndoRedo stay as they are, so button visibility keeps tracking the history after a keyboard step too.

Holding a key makes Android send repeated ACTION_DOWN events with a growing repeat count. If I acted on every one, holding Ctrl+Z would rewind the whole history in a blink, and holding Ctrl+S would start several saves. I act only when getRepeatCount() is 0, but I still return true for the repeats of a recognised shortcut, so they are not passed on to other handlers.

On mapping, Ctrl+Z undoes and Ctrl+Shift+Z redoes, the common desktop pair, and Ctrl+Y redoes as well for people used to that. Ctrl+S calls handleClickSave, so the storage permission request and its description still come first, exactly as on tapping save. Ctrl+Shift+S calls handleClickShare, which already guards itself with FastClickUtil.isFastClick(), so a quick second share keystroke is dropped the same way a quick second tap is. While the saving or handling dialog is up, it probably holds input focus, so key events most likely go to it rather than to the activity. I do not rely on that, though, since neither handler is broken by a second call.

There are edge cases around start-up. initData posts restoreTemplatePart, so a Ctrl+Z pressed before that runs meets an empty controller. canUndo is then false and undoStep does nothing. Right after the restore the history holds only the first snapshot. Because the undo button is hidden at that point, canUndo is probably false too, and Ctrl+Z again does nothing rather than clearing the preview.

Take a history built by the restore and two part changes, which gives three snapshots with the third one shown. Today Ctrl+Z changes nothing and the third snapshot stays on screen. With the new handling, Ctrl+Z calls undo, onUndo puts the second snapshot into avatarView, and both buttons become visible. Ctrl+Shift+Z or Ctrl+Y then brings back the third snapshot and hides redo again. Holding Ctrl+Z down from that same state moves back exactly one step, and further repeats are swallowed. A plain Z with no Ctrl goes to super.onKeyDown just as it does today.

Apart from the new helpers, nothing else in the activity needs to change. I add one import for KeyEvent and a sentence to the header comment so the description of how the editor is driven stays accurate. A test should press Ctrl+Z with one and then two snapshots recorded, and check that the preview changes only in the second case. It should check that Ctrl+Y and Ctrl+Shift+Z redo only after an undo, and that a repeat count above 0 changes nothing. It should also check that Back and unmodified keys still reach the default handling.

@@ -5,7 +5,8 @@
  * and push a snapshot of its template part to the redo/undo controller. The controller answers
  * through onUndo, onRedo and onDoChanged, which put a snapshot back into the preview and refresh
  * the buttons. The starting template comes in through the static field set by start, and initData
- * applies it after layout, which also records the first snapshot.
+ * applies it after layout, which also records the first snapshot. A hardware keyboard reaches the
+ * same actions through onKeyDown: Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, Ctrl+S and Ctrl+Shift+S.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -120,6 +122,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Ctrl combinations are handled, so Back and plain keys keep their usual behaviour.
+        if (!event.isCtrlPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press acts, so one press is one step.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean shift = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (firstPress) {
+                    if (shift) {
+                        redoStep();
+                    } else {
+                        undoStep();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                if (firstPress) {
+                    redoStep();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    if (shift) {
+                        handleClickShare();
+                    } else {
+                        handleClickSave();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.saveButton) {
             handleClickSave();
@@ -278,11 +318,27 @@
     }
 
     private void undoClick(View v) {
-        mRedoUndoController.undo();
+        undoStep();
     }
 
     private void redoClick(View v) {
-        mRedoUndoController.redo();
+        redoStep();
+    }
+
+    /**
+     * Shared by the buttons and the keyboard shortcuts. The check matches the one that shows the
+     * button, so a shortcut does nothing while its button is hidden.
+     */
+    private void undoStep() {
+        if (mRedoUndoController.canUndo()) {
+            mRedoUndoController.undo();
+        }
+    }
+
+    private void redoStep() {
+        if (mRedoUndoController.canRedo()) {
+            mRedoUndoController.redo();
+        }
     }
 
     @Override
